When the registration-info query succeeds, the response always carries the same fixed description, even if the enquiry service returned no execution order or no registration entries. Someone reading the response cannot tell a complete result from a partly or wholly empty one. The success description should say which of the two is missing. The success code, and the description of a complete result, must stay as they are.

At the end of the success path the response gets the code "0000" and the literal "成功", whatever the enquiry service sent. The comment there says as much: the text is set locally, so it is always the same. A reply with an order and three registrations and a reply with neither therefore look identical in code and description. The only hint of the difference is in the payload, where the absent parts are probably just left unset, and a page or log that shows only the description gives nothing away.

I want the description to carry that information and the code to stay out of it. A separate code for an empty result would be the louder signal, but "0000" is what callers probably test before they read the payload, and an order nobody has registered for yet is a valid answer, not a failure. Relaying the remote description is another option, but nothing here shows that the enquiry service mentions missing data in it, and it would also change the text for complete results. So I keep "成功" as the start of every success description and append a short phrase for each absent part.

The decision belongs on the remote reply, qryRegistInfoRspBO, because that is where presence is known. A null getExecOrderInfo() means no order, and a null or empty getRegistInfoList() means no registrations; CollectionUtils.isEmpty covers both list cases in one check. A small private method, buildSuccessDesc, keeps the two checks out of the mapping flow, and the texts sit as constants beside the logger.

Take a reply with an execution order and an empty registration list. Today the description is "成功"; afterwards it is "成功，未查询到登记信息". With neither part it goes from "成功" to "成功，未查询到执行单信息，未查询到登记信息", always order first and registrations second. With both present it is "成功" before and after. The code is "0000" in all of these cases. The one visible risk is a caller that compares the whole description with "成功" instead of checking the code; that would be fragile already, but it is worth checking before release.

The comment above the success code has to change too, since its claim of a fixed description stops being true. It still holds that both values are set locally and not copied from the reply, so I keep that half. A test should stub the enquiry service and pin the four combinations of order and registrations present or absent, asserting the exact description and "0000" each time. It should include both a null and an empty list, because they must give the same text. A reply with one registration and no order deserves its own assertion, so that the two phrases cannot be swapped unnoticed.

@@ -28,6 +28,19 @@
 @Service
 public class BmQryRegistInfoServiceImpl implements BmQryRegistInfoService {
     private static final Logger log = LoggerFactory.getLogger(BmQryRegistInfoServiceImpl.class);
+
+    /**
+     * Description of a complete result; every success description starts with it.
+     */
+    private static final String SUCCESS_DESC = "成功";
+    /**
+     * Appended to the success description when the reply holds no execution order.
+     */
+    private static final String NO_EXEC_ORDER_DESC = "，未查询到执行单信息";
+    /**
+     * Appended to the success description when the reply holds no registration entries.
+     */
+    private static final String NO_REGIST_INFO_DESC = "，未查询到登记信息";
 
     /**
      * Remote query service, bound as an HSF consumer to version 1.0.0 in ENQUIRY_GROUP.
@@ -68,11 +81,25 @@
                             .collect(Collectors.toList());
             bmQryRegistInfoRspBO.setRegistInfoList(bmRegistInfoBOList);
         }
-        // The success code and text are set locally rather than copied from the reply, so a
-        // success response always carries this fixed description.
+        // The success code and text are set locally rather than copied from the reply. The code is
+        // the same for an empty result; only the description tells which part is missing.
         bmQryRegistInfoRspBO.setRespCode("0000");
-        bmQryRegistInfoRspBO.setRespDesc("成功");
+        bmQryRegistInfoRspBO.setRespDesc(buildSuccessDesc(qryRegistInfoRspBO));
         return bmQryRegistInfoRspBO;
 
     }
+
+    /**
+     * Builds the success description, naming each part that the enquiry service did not return.
+     */
+    private String buildSuccessDesc(QryRegistInfoRspBO qryRegistInfoRspBO) {
+        StringBuilder desc = new StringBuilder(SUCCESS_DESC);
+        if (qryRegistInfoRspBO.getExecOrderInfo()==null){
+            desc.append(NO_EXEC_ORDER_DESC);
+        }
+        if(CollectionUtils.isEmpty(qryRegistInfoRspBO.getRegistInfoList())){
+            desc.append(NO_REGIST_INFO_DESC);
+        }
+        return desc.toString();
+    }
 }
